The gallery detail model hands out its comment count, hit count and average rating only as text. A screen that wants to compare two galleries, hide a zero count or fill a rating bar has to parse that text itself and decide what an empty or malformed value means. Text order also misleads: "9" sorts after "10". Let callers ask the model for these three figures as numbers, and choose what they get when the figure is missing or unreadable. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

The model stores `yorumAdedi`, `galeriHit` and `averageValue` as strings, and each getter returns its string untouched. That is fine for putting the text in a label, but all three are quantities by name, and nothing in the class treats them as such. Any caller that needs a quantity has to begin by parsing.

The trouble with leaving that to callers is that the parsing is not a single obvious line. The field can be null when the key is absent from the JSON, it can be empty, and it can hold something that is not a number. Each screen would answer those cases on its own, and two screens could easily disagree about whether an unknown count is zero. The class that owns the fields is the right place to settle it once.

The most direct alternative is to change the field types to numeric ones. I reject that for three reasons. The existing getters return `String`, so their callers would stop compiling or need a conversion back. The parcel writes these values with `writeString`, so its layout would have to change too. And Gson is strict about an empty string in a numeric field: it throws, so one blank count would lose the whole gallery rather than one figure.

So the strings remain the only stored form and the numbers are derived when asked for. I add `getYorumAdediAsLong`, `getGaleriHitAsLong` and `getAverageValueAsFloat`, each next to the text getter it belongs to. The names keep the existing stem, so someone who finds `getGaleriHit` finds the numeric form beside it.

Each of these takes a `defaultValue`, in the manner of `Intent.getIntExtra`. A fixed sentinel such as -1 would be one more thing to remember, and returning zero silently would make "no comments" and "we do not know" look the same. With a parameter, a label can pass 0 and a screen that hides unknown figures can pass -1, and each choice is readable at the call.

For the counts I use `long` rather than `int`. Comment counts would fit in an `int` comfortably, but a hit counter only grows, and a value past the `int` range would otherwise be reported as unreadable. Having both counts return the same type also lets a single private helper, `parseCount`, serve them without any narrowing cast.

Take a gallery whose comment text is "128". Today `getYorumAdedi()` gives the string "128", and it still does. `getYorumAdediAsLong(0)` gives 128. If the text is "" or the field is null, the text getter still returns exactly that, while the numeric call returns 0 because the caller asked for 0. Surrounding spaces are trimmed, so " 128 " also reads as 128.

Grouped counts need a decision. "1.234" could be a grouped count or a decimal, and I do not want to guess between them. `Long.parseLong` rejects it, so the caller receives the default instead of a figure that may be wrong by a factor of a thousand. The service probably sends plain digits, but that still has to be checked against real responses. If it turns out to group digits, `parseCount` is the only place that needs to learn it.

The average is different, because a fraction is expected there and the separator may be a point or a comma. The field names are Turkish, and Turkish writes decimals with a comma, so I accept both by turning a comma into a point before parsing. "4,5" and "4.5" both give 4.5f. Something like "1.234,5" becomes "1.234.5", fails to parse and falls back to the default. I avoid a locale-aware `NumberFormat`, since the device language says nothing about how the server writes its numbers.

`Float.parseFloat` also accepts the words "NaN" and "Infinity", and neither is any use to a rating bar. Checking `average >= 0` disposes of NaN, because every comparison with NaN is false, and of negative values at the same time; a separate test catches infinity. Negative counts go to the default as well, since there cannot be fewer than no comments. I do not clamp the average from above, because the scale of the rating is not stated by the model.

Gson fills fields rather than calling getters, so new methods do not alter what is read from JSON. If the response carries a bare number instead of a quoted one, Gson still puts its text into the `String` field, so `12` arrives as "12" and parses the same way. For the parcel there is no new state: `writeToParcel` still writes `averageValue`, `url` and `shortUrl` as strings and the item list last, and an unparcelled model yields the same numbers because it holds the same strings.

I considered keeping the parsed numbers in transient fields so the work happens once. It is not worth it. The strings are short, a screen asks for them a handful of times, and a second copy of the same fact would need care in both construction paths, Gson's and the parcel's. Parsing on demand keeps the strings and the numbers from ever drifting apart.

Existing callers see no difference. The ones I know of read the title, the URLs, the id and the items, and none of those accessors is involved. The class comment does need to change, because it says the getters expose stored values, which is no longer the whole story once three of them compute something. I also put a short comment on the fields explaining why they stay text, so nobody later tidies them into numeric types and meets the empty-string problem.

Tests should build the model through Gson, since it has no setters. They should pin "128" to 128, a hit count above `Integer.MAX_VALUE`, and the default for an absent key, an empty string, "1.234" and "-3" as counts. For the average they should cover "4.5", "4,5", "NaN" and an empty string. The default passed in should be an unusual value such as -7, so that a hard-coded zero cannot slip through, and each case should also check that the text getter still returns the original string.

@@ -2,8 +2,10 @@
  * Top-level gallery detail with fifteen strings plus a list of GalleryDetailItemModel, mapped from
  * JSON by Gson and passed between Android components as a Parcel. When parcelled, the strings go
  * first and the item list last. Each item is written by its own writeToParcel and rebuilt by
- * GalleryDetailItemModel.CREATOR, so that class's field order matters here too. The getters expose
- * stored values and have no matching setters; the list getter returns the live field.
+ * GalleryDetailItemModel.CREATOR, so that class's field order matters here too. The plain getters
+ * expose stored values and have no matching setters; the list getter returns the live field. The
+ * getters ending in AsLong and AsFloat read the stored text as a number on each call and store
+ * nothing themselves.
  */
 package cbg.android.haberturk.models.gallery;
 
@@ -36,6 +38,11 @@
     private String girisZamani;
     @SerializedName("gosterim_tarihi")
     private String gosterimTarihi;
+    /**
+     * The comment count, like the hit count and the average below, is a number kept as the text the
+     * server sent. A numeric field type would make Gson reject the whole gallery over one empty
+     * string, so the text is only parsed when a numeric getter is called.
+     */
     @SerializedName("yorum_adedi")
     private String yorumAdedi;
     @SerializedName("galeri_hit")
@@ -146,12 +153,41 @@
         return yorumAdedi;
     }
 
+    /**
+     * Returns the comment count as a number. For example, "128" gives 128.
+     *
+     * @param defaultValue returned when the count is missing, negative or not a plain whole number
+     */
+    public long getYorumAdediAsLong(long defaultValue) {
+        return parseCount(yorumAdedi, defaultValue);
+    }
+
     public String getGaleriHit() {
         return galeriHit;
     }
 
+    /**
+     * Returns the hit count as a number. It is a long because hits only ever grow and may pass the
+     * int range.
+     *
+     * @param defaultValue returned when the count is missing, negative or not a plain whole number
+     */
+    public long getGaleriHitAsLong(long defaultValue) {
+        return parseCount(galeriHit, defaultValue);
+    }
+
     public String getAverageValue() {
         return averageValue;
+    }
+
+    /**
+     * Returns the average rating as a number. Both "4.5" and "4,5" give 4.5. The value is not
+     * limited to any rating scale.
+     *
+     * @param defaultValue returned when the average is missing, negative or not a finite number
+     */
+    public float getAverageValueAsFloat(float defaultValue) {
+        return parseAverage(averageValue, defaultValue);
     }
 
     public String getUrl() {
@@ -193,4 +229,38 @@
         dest.writeString(this.shortUrl);
         dest.writeTypedList(this.items);
     }
+
+    /**
+     * Reads a whole, non-negative number. Grouped text such as "1.234" is not guessed at, because it
+     * could also be a decimal; it gives defaultValue.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal with either a point or a comma as separator. The device locale is
+     * left out on purpose, since it says nothing about how the server writes numbers.
+     */
+    private static float parseAverage(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float average = Float.parseFloat(text.trim().replace(',', '.'));
+            // parseFloat accepts "NaN" and "Infinity". NaN fails the first comparison, infinity the
+            // second check.
+            return average >= 0 && !Float.isInfinite(average) ? average : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
